Importing a CSV table breaks when a quoted value contains a line break, which is common in exported spreadsheets with multi-line notes. Today such a value is cut at the break and its remainder becomes a separate, bogus data row, so rows shift and wrong values are imported. A quoted value that spans several lines should be read as one value of one row.

readCsv reads the stream with readLine and hands each non-blank physical line to parseLine on its own. parseLine already understands quoting: a separator inside double quotes does not split, and a doubled quote is a literal quote. But its quote state only lasts until the end of the string it is given. When a quoted value contains a newline, the record is split before parseLine sees it. The first part ends with an open quote, which parseLine treats as "keeps the rest of the line". The second part starts outside quotes, so its closing quote opens a new one. Take a file with the lines name,note then 1,"first then second" then 2,x. Today this gives the header plus three rows: [1, first], [second] and [2, x]. The middle row is garbage and the note loses its second line. With the fix the rows are [1, "first\nsecond"] and [2, x].

The fix belongs in the reading loop, not in parseLine. parseLine is a static, tested, single-line splitter, and callers rely on its exact output. So I join physical lines into one record while a quote is still open, then parse the whole record once, joining with '\n' because readLine has stripped the terminator. To tell whether a quote is open I count double-quote characters in the record. Inside quotes, a doubled quote adds two and does not change the state. Outside quotes, a doubled quote opens and closes. Every other quote toggles the state. So an odd count means exactly that parseLine would finish inside quotes. This is simpler than making parseLine return its state, and it leaves parseLine's signature unchanged.

Some edge cases need care. Blank lines are dropped today, but a blank line inside an open quoted value is part of that value, so the blank-line skip applies only when no record is pending. The BOM strip must still touch only the very first physical line, so its condition also requires that no record is pending. If the file ends while a quote is still open, I add the pending record anyway. parseLine then keeps everything after the quote, line breaks included, which extends the current "unclosed quote keeps the rest" behaviour from the line to the rest of the file. This has a cost: a stray unbalanced quote in one row, such as an inch mark, now swallows all later lines into that row. That is how standard CSV behaves, and it does not drop data silently. The old behaviour did drop data whenever a quoted newline was involved.

The comment about blank lines becomes inaccurate and needs rewording. Nothing outside readCsv changes. mRows, mCsvFields, the sample taken from the second record and the fragments all keep receiving String arrays as before. Only the records change, and only for files with quoted line breaks or unbalanced quotes.

A test should write a file with a quoted multi-line value and an embedded blank line, call readCsv, and check the row count and the joined value. Another case should cover an unclosed quote on the last line. Existing parseLine assertions stay as they are.

@@ -182,17 +182,33 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            // Physical lines of a record whose quoted value is still open.
+            StringBuilder record = null;
             while ((line = reader.readLine()) != null) {
                 // Removes a UTF-8 byte order mark from the first line so it does not stick to the
                 // first header name.
-                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                if (lines.isEmpty() && record == null && line.startsWith("\uFEFF")) {
                     line = line.substring(1);
                 }
-                // Blank or whitespace-only lines are dropped, so they never count as header,
+                // A quoted value may hold line breaks, so the line joins the open record. Otherwise
+                // blank or whitespace-only lines are dropped, so they never count as header,
                 // sample or row.
-                if (!line.trim().isEmpty()) {
-                    lines.add(parseLine(line, mSeparator));
-                }
+                if (record != null) {
+                    record.append('\n').append(line);
+                } else if (!line.trim().isEmpty()) {
+                    record = new StringBuilder(line);
+                } else {
+                    continue;
+                }
+                if (hasOpenQuote(record)) {
+                    continue;
+                }
+                lines.add(parseLine(record.toString(), mSeparator));
+                record = null;
+            }
+            // An unclosed quote at the end of the file keeps the rest of the file in its value.
+            if (record != null) {
+                lines.add(parseLine(record.toString(), mSeparator));
             }
         } catch (IOException e) {
             showMessage("无法读取文件");
@@ -221,6 +237,19 @@
         mCsvFieldFragment.populateData(mCsvFields);
         mLinkFragment.populateCsvFields(mCsvFields);
         updateSummary();
+    }
+
+    /**
+     * 判断是否仍在引号中：双引号个数为奇数时，取值延续到下一行
+     */
+    private static boolean hasOpenQuote(CharSequence text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 1;
     }
 
     /**
